Calling getRemapPorts() on a remap state that has no ports leaves an empty list behind. Marshalling that object then writes an empty remapPorts wrapper. The schema requires at least one remapPort inside that wrapper, so the output fails validation even though nobody added a port. A state with no ports should be written without the wrapper. Callers must keep the same live list they already hold.

Today the remapPorts field carries @XmlElementWrapper, and JAXB reads and writes the field directly. A null list writes no wrapper at all. An empty list writes an empty wrapper element, and the field comment already admits this. getRemapPorts() creates the list lazily, so simply reading the ports on a fresh object is enough to switch the output from "no wrapper" to "empty wrapper". In the SPIRIT 1685-2009 schema the remapPorts element is optional, but when it is present it must hold at least one remapPort. So the empty wrapper is invalid output. It comes from a harmless-looking read, not from any intent of the caller.

Changing getRemapPorts() to return an unattached list is not an option. The method promises a live list, so `getRemapPorts().add(newItem)` has to keep working. Clearing the field from setRemapPorts is not enough either, because the list can become empty later through ordinary edits. The right moment to decide is when the object is written. JAXB calls class-defined beforeMarshal and afterMarshal methods that take a Marshaller. I plan to use beforeMarshal to park an empty list in a separate field marked @XmlTransient and set remapPorts to null, so nothing is written. afterMarshal then puts the same list instance back, so a caller that still holds the list stays connected to this object. Non-empty lists are left alone. For that I need to import javax.xml.bind.Marshaller and XmlTransient. The parked field has to be transient, or field access would try to bind it as another element.

Two comments become false with this. The one on the field says an empty list may still write an empty wrapper. The one in getRemapPorts() says calling it can change what gets written. I will rewrite both to match the new behaviour. Nothing that callers in the model use changes: ObjectFactory still creates RemapState and RemapPort through the plain constructors, and ComponentType only holds a list of RemapState.

For an example, take a new RemapState with setName("s0"), call getRemapPorts() once, and marshal it. Today the output is the name element followed by an empty remapPorts element. With the callbacks the output is only the name element, and afterwards getRemapPorts() returns the same empty list instance as before. With one port whose portNameRef is "p" and value is "1", both versions write the wrapper with one remapPort, and nothing is parked.

There are edge cases. If marshalling throws between the two callbacks, the list may stay parked and remapPorts stays null. A later getRemapPorts() would then build a fresh list, which is the same result as never having had one. Marshalling the same instance from two threads at once only read its fields before, but now the callbacks write them. A test should marshal a state after a bare getRemapPorts() call and assert that no remapPorts element appears. It should check that the list reference is identical before and after, and that a state with one port still writes the wrapper and the port.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
@@ -36,11 +38,38 @@
     protected String name;
     protected String displayName;
     protected String description;
-    // The ports sit inside a wrapper element; a null list writes no wrapper at all, while an empty
-    // list may still write an empty wrapper.
+    // The ports sit inside a wrapper element; a null or empty list writes no wrapper at all, since
+    // the schema requires at least one remap port inside it.
     @XmlElementWrapper
     @XmlElement(name = "remapPort", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<RemapPort> remapPorts;
+    // Holds an empty port list while it is hidden from the marshaller; never written itself.
+    @XmlTransient
+    private List<RemapPort> hiddenRemapPorts;
+
+    /**
+     * Called by JAXB before this object is written. An empty port list is hidden so that no empty
+     * wrapper element is written.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (remapPorts != null && remapPorts.isEmpty()) {
+            hiddenRemapPorts = remapPorts;
+            remapPorts = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is written; puts back the list hidden before, so callers
+     * keep working on the same live list.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenRemapPorts != null) {
+            remapPorts = hiddenRemapPorts;
+            hiddenRemapPorts = null;
+        }
+    }
 
     /**
      * Gets the value of the name property.
@@ -104,8 +133,8 @@
      * {@link RemapPort }
      */
     public List<RemapPort> getRemapPorts() {
-        // Creates the list lazily, so callers never see null, but calling this on an empty object
-        // makes the field non-null and can change what gets written.
+        // Creates the list lazily, so callers never see null; a list left empty is still not
+        // written, so calling this on an empty object does not change the output.
         if (remapPorts == null) {
             remapPorts = new ArrayList<RemapPort>();
         }
